The quiet period drifts away from the clock on the wall when the device's time or time zone changes. The pending switch still fires after the old delay, so sound can go off hours early or come back hours late. When the time zone or clock changes, the next switch should move to the right moment, and the sound setting should change at once if the change crosses into or out of the period. A run in the middle of the period must also keep notifications quiet; today it can turn them on. Equal start and end times should count as no quiet period.

The alarm in `startTimedService` is set with `AlarmManager.ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime()+delay`. That clock counts time since boot and takes no notice of the wall clock. The quiet period, however, is written in wall-clock terms, as times of day combined with today's date. The two agree only as long as nobody moves the clock. After a flight, or a manual correction, the delay that was right when the alarm was set points at the wrong time of day.

Take a period from 22:00 to 07:00 and an alarm set at 21:00 with a delay of one hour. If the zone change puts the clock back to 18:00 straight away, the alarm fires at 19:00 local time. `dealDistrub` then compares distances: the start is 3 hours away and the end is 12, so the start is nearer and sound goes off three hours early. With the new behaviour the change is noticed at 18:00, the alarm is set again with a delay of four hours, and sound stays on until 22:00.

The nearest-boundary rule is a second problem, and I can't leave it alone. It gives the right answer just after a boundary, where an alarm normally lands, but not at an arbitrary moment. Suppose the clock jumps from 23:00 to 02:00 with the same period. Today's start is 20 hours away and today's end is 5, so `Math.abs(startlong-now)>Math.abs(endlong-now)` is true and sound is turned on in the middle of the night. A clock change can land anywhere in the day, so reacting to it with this rule would just create a new way to get the setting wrong.

So the decision becomes a real containment test in `isQuietTime`. When the start is later than the end, the period wraps midnight and now is quiet if it is at or after the start or before the end; otherwise it must be both at or after the start and before the end. At 02:00 the first form gives quiet, because 02:00 is before 07:00. At 07:05 it gives not quiet, and at 22:05 quiet, which are the same answers the distance rule gives there.

Equal times deserve a word. Under the distance rule both distances match, the strict comparison fails, and sound is switched off. With containment, no moment is both at or after the start and before the same end, so sound is switched on. A period of zero length shouldn't mute anyone, so I take that difference deliberately and the task asks for it.

For noticing the change I considered switching the alarm to the `RTC_WAKEUP` type. That would follow a manual clock correction, but it stores an absolute instant, and a new time zone changes which instant 22:00 is. It also wouldn't adjust the sound when a backward jump itself crosses a boundary. Listening for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` covers both cases, and the alarm can keep its present type.

The receiver should not simply apply the setting on every broadcast. Automatic time correction can send one for a tiny shift, and each application overwrites the stored sound and vibration settings, including a choice the user may have made by hand since the last switch. I therefore record in `quietWhenScheduled` whether the period was on when the alarm was set, and call `dealDistrub` only if the answer differs now. The schedule is recomputed either way. A move from 14:00:00 to 14:00:02 thus only sets the alarm again, while 23:00 to 10:00 turns sound back on.

The receiver's lifetime follows the alarm's. It is registered in `startTimedService`, guarded by a flag because that method runs again for every new alarm, and unregistered in `stopTimedService`, so a cancelled schedule isn't revived by a later clock change. `onDestroy` unregisters it too, otherwise a destroyed service would leak it. The receiver also repeats the check for a disabled feature or a missing user, since either may have changed after the alarm was set.

Starting the service needs nothing new: `LocalDataHelper` builds an explicit intent for this class, and that still works as it is. The receiver lives only as long as the service does, so a clock change while the process is dead is picked up no earlier than the next run. One thing still has to be checked: `NetworkUtil2` must format and parse in the current default zone. If it keeps a formatter created under the old zone, the recomputed boundaries would be wrong after a zone change.

Tests should pin down the containment answers for 22:00 to 07:00 at 02:00, 07:00, 12:00 and 22:00, expecting quiet, not quiet, not quiet and quiet. The same goes for a daytime period and for equal times. For the receiver, I'd check that a shift within the same state leaves the sound setting untouched but resets the alarm, that a shift across a boundary changes the setting, and that nothing happens after the schedule has been stopped.

@@ -12,8 +12,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -32,6 +34,25 @@
 	public static final String TAG = "AutoDistrubService";
 	private long interval;
 	private Context mContext;
+	// Whether the quiet period was on when the pending alarm was set.
+	private boolean quietWhenScheduled;
+	private boolean watchingClock;
+	// 系统时间或时区变化后重新计算下一次切换
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Logger.info(TAG, "clock changed: "+intent.getAction());
+			if(!AppConfig.isAutoDisturbEnabled()||UserSession.getCurrentUser()==null){
+				stopTimedService();
+				return;
+			}
+			// A change that crosses no boundary leaves the current sound setting alone.
+			if(isQuietTime()!=quietWhenScheduled){
+				dealDistrub();
+			}
+			setStartInterval();
+		}
+	};
 	 @Override
 	 public void onCreate() {
 		 super.onCreate();
@@ -76,22 +97,25 @@
 	 }
 
 	 private void dealDistrub(){
+		boolean quiet = isQuietTime();
+		Logger.info(TAG, "setIMDistrub "+!quiet);
+		setIMDistrub(!quiet);
+	 }
+
+	 // The start belongs to the quiet period, the end does not; equal times give no period.
+	 private boolean isQuietTime(){
 		long now = new Date().getTime();
 		String currentDay = NetworkUtil2.formatTime(now, "yyyy-MM-dd");
 		String startTime = PreferenceHelper.getInstance(mContext).getString("NO_DISTURB_START_TIME");
 		String endTime = PreferenceHelper.getInstance(mContext).getString("NO_DISTURB_END_TIME");
 		long startlong = NetworkUtil2.parseTime(currentDay+" "+startTime, "yyyy-MM-dd HH:mm");
 		long endlong = NetworkUtil2.parseTime(currentDay+" "+endTime, "yyyy-MM-dd HH:mm");
-		// Whichever boundary lies nearer to now decides the mode; for a 22:00–07:00 period, at
-		// 07:05 the end is nearer, so sound is turned on, and at 22:05 the start is nearer, so it
-		// is turned off.
-		if(Math.abs(startlong-now)>Math.abs(endlong-now)){
-			Logger.info(TAG, "setIMDistrub true");
-			setIMDistrub(true);
-		}else{
-			Logger.info(TAG, "setIMDistrub false");
-			setIMDistrub(false);
+		// A period that crosses midnight covers the late and the early part of the day; for
+		// 22:00–07:00 both 23:00 and 02:00 are quiet.
+		if(startlong>endlong){
+			return now>=startlong||now<endlong;
 		}
+		return now>=startlong&&now<endlong;
 
 	 }
 
@@ -155,9 +179,16 @@
 		 Logger.info(TAG, "startTimedService delay: "+delay);
 		 AlarmManager alarmManger = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		 PendingIntent pendingIntent = PendingIntent.getService(this, 1, new Intent("com.talnodex.DISTURB_SERVICE_ACTION"), PendingIntent.FLAG_UPDATE_CURRENT);
-		 // Elapsed-realtime time is unaffected by wall-clock changes, and the wakeup type fires
-		 // even while the device sleeps; this one-shot alarm relies on the next run to set
-		 // another.
+		 quietWhenScheduled = isQuietTime();
+		 if(!watchingClock){
+			 IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+			 filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			 registerReceiver(clockReceiver, filter);
+			 watchingClock = true;
+		 }
+		 // Elapsed-realtime time does not follow wall-clock changes, so clockReceiver sets the
+		 // alarm anew after one. The wakeup type fires even while the device sleeps; this
+		 // one-shot alarm relies on the next run to set another.
 		 alarmManger.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime()+delay,pendingIntent);
 	 }
 
@@ -168,6 +199,20 @@
 		 Intent intent = new Intent("com.talnodex.DISTURB_SERVICE_ACTION");
 		 PendingIntent pendingIntent = PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		 alarmManger.cancel(pendingIntent);
+		 stopWatchingClock();
+	 }
+
+	 private void stopWatchingClock() {
+		 if(watchingClock){
+			 unregisterReceiver(clockReceiver);
+			 watchingClock = false;
+		 }
+	 }
+
+	 @Override
+	 public void onDestroy() {
+		 stopWatchingClock();
+		 super.onDestroy();
 	 }
 	 @Override
 	 public IBinder onBind(Intent intent) {
